The room entry test only covers a guest who has no voice room of his own, so a lookup that wrongly prefers the caller's room would go unnoticed. Cover a guest who already has one and make sure he still lands in the owner's room.

As the header describes it, the scenario has the owner open his voice room, then fetches that room as the guest and passes it to the enter-success path. The guest opens nothing himself, so on a fresh server there is probably only one room to be found. The closing assertions, a room id above 0 and a title and nick that match the reply, cannot tell a lookup that honours the named owner from one that looks at who is asking.

Say the owner's uid is 1001 and the guest's is 1002. If the backend returned the caller's own room whenever he has one, the present scenario would still pass, because 1002 has none. With the guest opening a room first, that same fault makes the current room's uid 1002 where 1001 is expected, and the test fails.

I prefer a separate test to opening the guest's room inside the existing one. A guest without a room and a guest with one are different cases, and changing the setup would lose the first. The cost is a few repeated setup lines; moving them into a shared helper would disturb a test that has no need to change. The requests keep the form-field pairs and type 3 that open a voice room, and the guest's fetch names the owner through roomUid without a type.

The case must not pass because the guest's room never opened, so I read the room from the opening reply and require its id to be positive. This relies on that reply carrying the room, which is probably so but has to be checked against the backend. After entry I pin the owner's uid, that the owner is recognised and the guest is not, and that the current room id differs from the guest's. The last check needs one more JUnit static import. The header speaks of a single test setting the fields, so its wording has to follow.

@@ -2,13 +2,15 @@
  * Signs an owner and a guest in against a BackendServer through the app's own HTTP client, has the
  * owner open his voice room, then fetches that room as the guest and hands the parsed RoomInfo to
  * IMNetEaseManager's enter-success path. The test then checks that AvRoomDataManager reports the
- * owner's room as current, with the owner as its owner and the guest not. The server and client
- * fields are set inside the test and read by post and tearDown.
+ * owner's room as current, with the owner as its owner and the guest not. A second test does the
+ * same with a guest who has already opened a voice room of his own. The server and client fields
+ * are set inside each test and read by post and tearDown.
  */
 package com.caltevio.mobile.room;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -102,4 +104,25 @@
         assertEquals(room.getTitle(), data.getString("title"));
         assertEquals(data.getString("nick"), manager.getRoomOwnerDefaultMemberInfo().getNick());
     }
+
+    /** With two rooms open, roomUid decides which one the guest gets, not who is asking. */
+    @Test
+    public void guestWithHisOwnRoomStillEntersTheOwnersRoom() throws Exception {
+        BasicConfig.INSTANCE.setAppContext(ApplicationProvider.getApplicationContext());
+        server = BackendServer.start(0);
+        client = (OkHttpClient) new NetClient(server.baseUrl() + "/", new NestedMap(), null, null).getRetrofit().callFactory();
+        String[] owner = signIn("8613800000001"), guest = signIn("8613800000002");
+        post("/room/get", "uid", owner[0], "ticket", owner[1], "type", "3");
+        JSONObject opened = post("/room/get", "uid", guest[0], "ticket", guest[1], "type", "3");
+        RoomInfo guestsRoom = new Gson().fromJson(opened.toString(), RoomInfo.class);
+        assertTrue(guestsRoom.getRoomId() > 0);
+        JSONObject data = post("/room/get", "uid", guest[0], "ticket", guest[1], "roomUid", owner[0]);
+        IMNetEaseManager.get().onEnterRoomSuccess(new Gson().fromJson(data.toString(), RoomInfo.class), null, null);
+
+        AvRoomDataManager manager = AvRoomDataManager.get();
+        assertEquals(Long.parseLong(owner[0]), manager.getRoomUid());
+        assertTrue(manager.isRoomOwner(owner[0]));
+        assertFalse(manager.isRoomOwner(guest[0]));
+        assertNotEquals(guestsRoom.getRoomId(), manager.getCurrentRoomInfo().getRoomId());
+    }
 }
